The pay list lets users tick bills, but the adapter only exposes its raw position-to-tick map. Any screen that wants to tick or untick everything, check whether all rows are ticked, count ticked rows, collect the ticked bills or total their amounts has to loop over that map itself. It also has to repeat the divide-by-100 rule for amounts. Reloading a shorter list also leaves ticks from the old list in the map. The adapter should answer these selection questions itself, using the same amount unit its rows display, and should hold only ticks for the bills it currently shows.

Today the adapter keeps a static `checkedStates` map from row position to a Boolean. `replaceItems` fills it with `true` for positions 0 to size - 1. `getView` unboxes the stored value for the row being bound. The only public access to the selection is `getCheckedStates`, which returns the map itself. The pay screen works directly on that map: it walks `0 .. getCount()` and puts `false` or `true` into every position, and it reads `get(i)` to decide which rows count. So every question about the selection gets answered outside the adapter, by code that has to know the map's shape and how positions are numbered.

The price shown on a row is `totalAmount.doubleValue() / 100.0`. A screen that adds up the ticked bills has to repeat that divisor on its own. If the two places ever disagree, the total on screen stops matching the sum of the visible rows. The adapter already owns the rule for how an amount is displayed, so it should also own the rule for the ticked total.

There is a second, smaller gap in `replaceItems`. It only overwrites positions 0 to size - 1. It never removes entries. Suppose I load five bills and untick the last two, then reload with three bills. Positions 0, 1 and 2 become true, but positions 3 and 4 stay in the map as false. Nothing that loops up to `getCount()` notices. But the map no longer describes the list, and any code that iterates the map's entries instead of the positions would see ghosts. Because the map is static and shared, leftovers like this are easy to carry along without noticing.

My plan is to give the adapter a small selection API built on its own job. First, `isCheckedAt(position)` reads one tick, treating a missing entry as unticked. This keeps the new helpers from throwing on a position that has no entry, while `getView` keeps its existing unboxing exactly as it is. Second, `setCheckedAt(position, checked)` writes one tick and calls `notifyDataSetChanged` so a visible box follows. Third, `setAllChecked(checked)` ticks or unticks every loaded row and then notifies once. Fourth, `isAllChecked` returns true only when there is at least one row and every row is ticked. Fifth, `getCheckedCount`. Sixth, `getCheckedItems` returns a fresh list of the ticked bills in list order. Last, `getCheckedTotalAmount` returns the sum of the ticked bills in the displayed unit.

I keep `checkedStates` static and keep `getCheckedStates` returning the same map object. The tick listener writes into `PayListAdapter.checkedStates` through the class name. The fragment also writes into and reads from the returned map. Making the field per instance or returning a copy would break both. The new methods only read and write the same map, so a tick made through the listener, through the fragment's loops or through the new helpers is seen by all of them.

For the total, I considered summing the displayed value of each row, that is, each amount divided by 100 and then added. Adding many values like 123.45 in floating point drifts slightly. Amounts arrive in hundredths, so I add the raw `totalAmount.doubleValue()` values first and divide once at the end. To make sure the row and the total cannot disagree about the divisor, I introduce one private constant, `AMOUNT_DIVISOR = 100.0`. The price line in `getView` uses it instead of the bare `100.0`, and the total uses it too. The comment next to the price line still says the amount is divided by 100.0, which stays true. I extend it to say that the ticked total uses the same divisor.

Here is an example. Take two bills with `totalAmount` 12345 and 500, both ticked after `replaceItems`. A row shows `formatTwoDecimals(12345 / 100.0)`, which is 123.45 passed to the formatter, the same as before. `getCheckedTotalAmount` adds 12345 + 500 = 12845 and divides once, giving 128.45. `getCheckedCount` is 2, `isAllChecked` is true, and `getCheckedItems` holds both bills in order. If I untick the first, the count becomes 1, the total becomes 5.0, and `isAllChecked` becomes false.

For the stale entries, `replaceItems` calls `checkedStates.clear()` before the loop that puts `true`. It clears the map rather than assigning a new one, because callers may be holding the reference from `getCheckedStates`. Replacing the object would leave them looking at a dead map. In the earlier example, after reloading three bills, the map holds exactly 0, 1 and 2 set to true. Under the old lines it also held 3 and 4 set to false. Anything that iterates positions below `getCount()` sees the same values either way, so the fragment's loops behave as before. I rewrite the comment inside `replaceItems` because "overwriting earlier states" no longer describes what happens. I also keep the note that `getView` needs an entry per bound position.

Edge cases. With an empty list, `replaceItems` clears the map and the guarded loop does nothing. `setAllChecked` then does nothing except notify, the count is 0, the total is 0.0 and the checked list is empty. I make `isAllChecked` false for an empty list so a "select all" control does not appear ticked when there is nothing to pay. All the helpers loop over `items.size()` rather than over the map's keys, so an entry for a position outside the list can never add a bill or an amount. `setAllChecked` and `setCheckedAt` both notify. During the rebind, `getView` attaches a fresh listener before calling `setChecked`, so the fresh listener probably fires and reports through the `ValueCallback` as it does when the fragment toggles rows today. I do not call the callback from the adapter myself, because its method is defined elsewhere.

I also mend the class header comment. It should say that the adapter now answers selection questions, and that `replaceItems` starts the map fresh. Otherwise a reader of the header would still think the raw map is the only way in.

Nothing a caller relies on changes. `getCheckedStates`, `setListener`, `replaceItems`, `getCount`, `getItem`, `getItemId` and `getItemAt` keep their signatures and results. The fragment's loops keep working unchanged. They could later move to `setAllChecked` and `getCheckedTotalAmount`, but that belongs to the fragment, not here.

A test should pin down several things. The total for ticked amounts 12345 and 500 is 128.45, and it drops to 5.0 when the first is unticked. `setAllChecked(false)` leaves a count of 0 and an empty checked list. `isAllChecked` is false for an empty list and true right after `replaceItems` on a non-empty one. After loading five bills and then three, `getCheckedStates().size()` is 3. Finally, a tick written through `getCheckedStates().put` is reflected by `isCheckedAt` and by the total.

@@ -3,7 +3,10 @@
  * billing cycle and an amount shown as totalAmount divided by 100. checkedStates maps each
  * position to its tick state. replaceItems marks every loaded position ticked, getView reads the
  * map to set each row's box, and PayCheckListener writes it back and reports amount changes
- * through the ValueCallback. getCheckedStates hands callers that same map.
+ * through the ValueCallback. getCheckedStates hands callers that same map. The adapter also
+ * answers selection questions itself: ticking one or all rows, whether all are ticked, how many
+ * are ticked, which bills they are and their total in the same unit the rows display.
+ * replaceItems starts the map fresh, so it only holds entries for the bills currently loaded.
  */
 package com.ralritia.adapter;
 
@@ -33,6 +36,8 @@
      */
     static HashMap<Integer, Boolean> checkedStates;
     ValueCallback listener;
+    /** Bills carry totalAmount in hundredths; rows and the ticked total show it divided by this. */
+    private static final double AMOUNT_DIVISOR = 100.0;
 
     public PayListAdapter() {
         checkedStates = new HashMap<>();
@@ -43,8 +48,86 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at position is ticked. A position without an entry counts as not ticked.
+     */
+    public boolean isCheckedAt(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Sets the tick of one row and redraws the list so a visible box follows the new state.
+     */
+    public void setCheckedAt(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Ticks or unticks every loaded row at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCheckedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked bills, in list order.
+     */
+    public List<BillItem> getCheckedItems() {
+        List<BillItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedAt(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the ticked bills in the unit the rows display, that is totalAmount divided by 100.
+     * The raw amounts are added first and divided once, so the result matches the summed rows.
+     */
+    public double getCheckedTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedAt(i)) {
+                total += items.get(i).totalAmount.doubleValue();
+            }
+        }
+        return total / AMOUNT_DIVISOR;
     }
 
     public void setListener(ValueCallback listener) {
@@ -55,9 +138,12 @@
         items.addAll(list);
 
         //初始化状态hash
+        // Entries left over from an earlier, longer list are dropped first, so the map holds
+        // exactly one entry per loaded position. The same map object is kept for callers.
+        checkedStates.clear();
         if (items.size() > 0) {
-            // Sets every position from 0 to size - 1 to true, overwriting earlier states; getView
-            // unboxes the stored value, so each position it binds needs an entry here.
+            // Sets every position from 0 to size - 1 to true; getView unboxes the stored value,
+            // so each position it binds needs an entry here.
             for (int i = 0; i< items.size(); i++) {
                 checkedStates.put(i, true);
             }
@@ -109,8 +195,8 @@
         holder.code.setText(currentItem.serviceId + "");
         holder.userName.setText(currentItem.userName);
         // The amount is divided by 100.0 before formatting, so a totalAmount of 12345 is passed on
-        // as 123.45.
-        holder.price.setText(NumberFormatter.formatTwoDecimals(currentItem.totalAmount.doubleValue() / 100.0));
+        // as 123.45. getCheckedTotalAmount uses the same divisor, so the total matches the rows.
+        holder.price.setText(NumberFormatter.formatTwoDecimals(currentItem.totalAmount.doubleValue() / AMOUNT_DIVISOR));
         // billingCycle is shown as it is, after the fixed date prefix.
         holder.date.setText("日期:" + currentItem.billingCycle);
         return convertView;
